The two color pickers in this listener sample the touched pixel in two different ways, and they behave differently at the edges. The stroke-color picker ignores any touch that lands outside the image, so dragging past an edge does nothing. The gradient picker clamps to the edge instead. The gradient picker also has no protection when the view has no drawing cache yet, and it crashes in that case.

Both pickers should read the pixel the same way: clamp to the image, and do nothing harmlessly when there is no cache. Each touch should also stop copying the whole view just to read one pixel. The three gradient modes should be built in one place, with their existing geometry and colors unchanged.

Both branches of onTouch begin the same way. They switch the drawing cache on, build it, take the cache bitmap, copy it with Bitmap.createBitmap, switch the cache off and read one pixel from the copy. After that the branches diverge in ways that are accidents, not intent.

Action 0 converts event.getX() and event.getY() straight to ints and passes them to getPixel. The default branch clamps each coordinate to 0..size-1 first. The comment in action 0 admits the consequence. A touch outside the bitmap makes getPixel throw, the empty catch swallows the exception, and the stroke color stays as it was.

Take a view 300 pixels wide where the finger slides to x = 350. Action 0 throws and keeps the old stroke color. The gradient picker reads column min(350, 299) = 299. Users see one picker that follows the finger to the edge and one that freezes there.

The second weakness is the missing cache. View.getDrawingCache can return null, for example when the view has zero size or has not been laid out. In action 0 that null reaches Bitmap.createBitmap inside the try, so the resulting exception is swallowed like any other. The default branch has no try around its capture. A null bitmapImage goes straight into Bitmap.createBitmap and the exception escapes onTouch, which takes the app down instead of just ignoring the touch.

The third weakness is cost. Every touch event copies the entire cache into a new bitmap, reads one pixel from it and then recycles it. The copy exists only because switching the cache off frees the cache bitmap. Reading the pixel before switching the cache off gives the same value and needs no copy.

I want a single sampling step that both branches call. It should switch the cache on, build it and fetch it. If the cache is null it gives back null. Otherwise it clamps x and y to the bitmap and returns the pixel, read while the cache is still alive. A finally block switches the cache off on every path, including the null path, so the view is never left with caching enabled. Returning an Integer lets null mean "nothing to read" without inventing a sentinel color. Any int, including 0 for transparent black, is a legitimate pixel value, so a sentinel would be ambiguous. The method is static because it touches only the view and the event.

The clamping is the same expression the default branch already uses, so the gradient picker returns exactly what it returns today for every touch. I keep its worked example comment next to the new clamp.

For action 0 the visible change is deliberate. A touch at x = 350 on the 300-wide view now sets the stroke color to the pixel at column 299 instead of leaving it unchanged. A touch at x = -5 takes column 0. Inside the bounds, for example at (120, 40), both the old and new code set strokePaint to the pixel at (120, 40). Action 0 still sets isEnabled to false before sampling, still keeps its try and empty catch, and still returns true. When the sample is null it now skips setColor, so the outcome matches today's swallowed failure.

In the default branch, a null sample returns true straight away. That leaves redColor, whiteColor, both buttons and the shader as they were, and it does not invalidate shaderPreview, because nothing changed. With a sample present, the mode test, the assignments to redColor or whiteColor and the recoloring of embossButton and blur4Button stay as they are. The trailing canvasImage.recycle() goes away, since there is no longer a copy to recycle.

The shader code is the other half of the rewrite. The three branches for gradientMode 2, 3 and 4 each repeat the same work: set isEnabled to true, clear the shader, turn on anti-aliasing, then install a new gradient. I move this into one private method. Its if/else chain only chooses the gradient, and any other mode returns before touching the paint or isEnabled. After the chain it sets isEnabled, turns on anti-aliasing and installs the shader once. I keep an if/else chain instead of a switch because I only know gradientMode through the == comparisons. A chain compiles whatever its numeric type is.

The gradient arguments, the sweep centre (120, 90), the line from (8, 100) to (30, 70), the radial centre (40, 30) with radius 90 and the MIRROR tile modes all move across character for character, each with its comment. I drop the intermediate setShader(null). It was immediately overwritten, and constructing these gradients with fixed numbers cannot fail between the clear and the set, so the paint ends in the same state. The call to the new method stays inside the existing try with its empty catch, so error handling around the shader is unchanged. shaderPreview.invalidate() still follows.

The class comment at the top has to change. It should say that both actions clamp to the image and that a view without a drawing cache leaves every color alone. The old comment in action 0 saying that coordinates are not clamped becomes false and goes away. The comment explaining why the cache is copied becomes a note that the pixel is read before the cache is switched off. Nothing public changes. The constructor, the main and action fields and the onTouch signature are as before, so ClrngMain still builds imageTouchListener with action 0 and shaderTouchListener with action 1.

A test should pin several things down. Action 0 on a touch beyond the right or bottom edge now sets the edge pixel. Both actions on a view whose drawing cache is null change no color and throw nothing. The drawing cache is disabled again after every call. For each gradientMode of 2, 3 and 4, drawPaint ends with the matching gradient type and anti-aliasing on, and isEnabled is true. For gradientMode 0 or 1, the shader and isEnabled are left untouched.

@@ -2,7 +2,9 @@
  * Reads the color under a touch from the view's drawing cache and hands it to ClrngMain. Action 0
  * sets the canvas stroke color. Any other action stores the color as redColor or whiteColor, shows
  * both colors on two buttons, and rebuilds drawPaint's gradient shader when gradientMode is 2, 3
- * or 4. Every touch is reported as consumed, so the view gets no further handling of it.
+ * or 4. Both actions clamp the touch to the image, so a touch past an edge takes the edge pixel,
+ * and a view without a drawing cache leaves every color as it was. Every touch is reported as
+ * consumed, so the view gets no further handling of it.
  */
 package app.ui2;
 
@@ -28,6 +30,30 @@
         this.main = main;
     }
 
+    /**
+     * Reads the color of the pixel under the touch from the view's drawing cache, or returns null
+     * when the view has no drawing cache to read, for example before it has been laid out.
+     */
+    private static Integer sampleColor(View v, MotionEvent event) {
+        v.setDrawingCacheEnabled(true);
+        v.buildDrawingCache();
+        Bitmap cache = v.getDrawingCache();
+        try {
+            if (cache == null) {
+                return null;
+            }
+            // Each coordinate is clamped to 0..size-1. For a 300-pixel-wide image, x = 350
+            // becomes min(350, 299) = 299, and x = -5 becomes max(0, -5) = 0.
+            int x = Math.max(0, Math.min((int) event.getX(), cache.getWidth() - 1));
+            int y = Math.max(0, Math.min((int) event.getY(), cache.getHeight() - 1));
+            // The pixel is read before the cache is switched off, because switching it off
+            // frees the cache bitmap.
+            return cache.getPixel(x, y);
+        } finally {
+            v.setDrawingCacheEnabled(false);
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (this.action){
@@ -37,34 +63,22 @@
                 try {
                     // take the touched pixel as the stroke color
                     clrngMain.isEnabled = false;
-                    v.setDrawingCacheEnabled(true);
-                    v.buildDrawingCache();
-                    Bitmap bmp = v.getDrawingCache();
-                    // The cache bitmap is copied before the cache is switched off, because
-                    // switching it off frees the cache. The copy is recycled once its pixel has
-                    // been read.
-                    Bitmap fabricBitmap = Bitmap.createBitmap(bmp);
-                    v.setDrawingCacheEnabled(false);
-                    int X = (int) event.getX();
-                    int Y = (int) event.getY();
-                    // Here the coordinates are not clamped. A touch outside the bitmap makes
-                    // getPixel throw, the empty catch drops it, and the stroke color stays as it
-                    // was.
-                    clrngMain.canvasView.strokePaint.setColor(fabricBitmap.getPixel(X, Y));
-                    fabricBitmap.recycle();
+                    Integer strokeColor = sampleColor(v, event);
+                    if (strokeColor != null) {
+                        clrngMain.canvasView.strokePaint.setColor(strokeColor);
+                    }
                 } catch (Exception e) {
                 }
                 return true;
 
             default:
-                v.setDrawingCacheEnabled(true);
-                v.buildDrawingCache();
-                Bitmap bitmapImage = v.getDrawingCache();
-                Bitmap canvasImage = Bitmap.createBitmap(bitmapImage);
-                v.setDrawingCacheEnabled(false);
-                // Each coordinate is clamped to 0..size-1. For a 300-pixel-wide image, x = 350
-                // becomes min(350, 299) = 299, and x = -5 becomes max(0, -5) = 0.
-                int touchColor = canvasImage.getPixel(Math.max(0, Math.min((int) event.getX(), canvasImage.getWidth() - 1)), Math.max(0, Math.min((int) event.getY(), canvasImage.getHeight() - 1)));
+                Integer sampled = sampleColor(v, event);
+                if (sampled == null) {
+                    // Without a drawing cache there is no pixel to take, so both colors, the
+                    // buttons and the shader stay as they were.
+                    return true;
+                }
+                int touchColor = sampled;
 
                 // Mode 0 replaces redColor. Any other mode replaces whiteColor.
                 if (main.mode == 0) {
@@ -81,40 +95,39 @@
                 try {
                     // The shader is rebuilt only for gradientMode 2, 3 or 4, and only those modes
                     // set isEnabled. Other modes change just the two colors and the buttons.
-                    if (main.gradientMode == 2) {
-                        main.isEnabled = true;
-
-                        main.drawPaint.setShader(null);
-                        main.drawPaint.setAntiAlias(true);
-
-                        // The sweep turns around (120, 90), which is the centre of the circle
-                        // SweepCircleView draws.
-                        main.drawPaint.setShader(new SweepGradient(60 * 2, 45 * 2, main.redColor, main.whiteColor));
-
-                    } else if (main.gradientMode == 3) {
-                        main.isEnabled = true;
-                        main.drawPaint.setShader(null);
-                        main.drawPaint.setAntiAlias(true);
-
-                        // The line runs from (8, 100) to (30, 70) and mirrors beyond those ends.
-                        main.drawPaint.setShader(new LinearGradient(4 * 2, 50 * 2, 15 * 2, 35 * 2, main.redColor, main.whiteColor, Shader.TileMode.MIRROR));
-
-                    } else if (main.gradientMode == 4) {
-                        main.isEnabled = true;
-                        main.drawPaint.setShader(null);
-                        main.drawPaint.setAntiAlias(true);
-                        // The radial gradient is centred at (40, 30) with radius 90 and mirrors
-                        // outward.
-                        main.drawPaint.setShader(new RadialGradient(20 * 2, 15 * 2, 45 * 2, main.redColor, main.whiteColor, Shader.TileMode.MIRROR));
-                    }
+                    rebuildShader();
                 } catch (Exception e) {
                 }
 
                 // The preview is redrawn so that it shows the new shader.
                 main.shaderPreview.invalidate();
-                canvasImage.recycle();
                 return true;
         }
 
     }
+
+    /**
+     * Builds drawPaint's gradient from redColor and whiteColor for gradientMode 2, 3 or 4 and
+     * sets isEnabled. Any other mode leaves the paint and isEnabled untouched.
+     */
+    private void rebuildShader() {
+        Shader shader;
+        if (main.gradientMode == 2) {
+            // The sweep turns around (120, 90), which is the centre of the circle
+            // SweepCircleView draws.
+            shader = new SweepGradient(60 * 2, 45 * 2, main.redColor, main.whiteColor);
+        } else if (main.gradientMode == 3) {
+            // The line runs from (8, 100) to (30, 70) and mirrors beyond those ends.
+            shader = new LinearGradient(4 * 2, 50 * 2, 15 * 2, 35 * 2, main.redColor, main.whiteColor, Shader.TileMode.MIRROR);
+        } else if (main.gradientMode == 4) {
+            // The radial gradient is centred at (40, 30) with radius 90 and mirrors
+            // outward.
+            shader = new RadialGradient(20 * 2, 15 * 2, 45 * 2, main.redColor, main.whiteColor, Shader.TileMode.MIRROR);
+        } else {
+            return;
+        }
+        main.isEnabled = true;
+        main.drawPaint.setAntiAlias(true);
+        main.drawPaint.setShader(shader);
+    }
 }
